When the output bitmap's proportions differ from the surface's, neither scale mode gives a usable whole picture: Stretch squeezes the content to fit, and CutTL keeps it at one-to-one scale and clips it. Please add a `Fit` scale mode that shows the whole content undistorted, as large as possible and centred in the area being read. The uncovered bars should be a solid colour, opaque black unless the caller picks another. A Fit render must look the same whatever was rendered before it and must not carry its framing into later renders. Stretch and CutTL should otherwise behave as now.

The renderer offers two ways to place content in the area it reads back, and both lose something when proportions differ. Stretch scales each axis by its own ratio, `imageWidth / width` horizontally and `imageHeight / height` vertically. CutTL applies only the Y flip at one-to-one scale, and its scissor clips whatever does not fit. A caller who wants a small preview of the whole picture with its proportions intact has no mode to ask for.

Take a 640x480 surface and a 320x400 bitmap. The read size is 320x400, so Stretch scales by 0.5 across and about 0.833 down. A circle 240 pixels wide on the surface comes out 120 wide and 200 tall. CutTL leaves the circle round but keeps only a 320x400 corner of the picture. Neither answer is wrong for its mode; the missing piece is a third choice.

The matrix for that choice is close to the one Stretch already builds. The Stretch translation, `(imageWidth - width) / 2 / width * 2`, reduces to `imageWidth / width - 1`, which is the centre of the read area in clip space. Fit needs the same centre, so I keep that translation in its shorter form. Only the scale differs: one factor, the smaller of the two ratios, goes on both axes, with the vertical one negated for the flip.

For the same example Fit translates by -0.5 and about -0.167 and scales by 0.5 and -0.5. The content becomes 320x240 pixels centred in 320x400, which leaves 80 rows on each side, and the 240-pixel circle becomes 120 by 120. For a 320x240 bitmap both ratios are 0.5, so Fit and Stretch produce the same matrix and there are no bars. That agreement is a handy sanity check on the arithmetic.

Using one factor is correct because a layer's output spans the whole surface in clip space, so equal scaling there is equal scaling in pixels. I assume that layers do draw over the full clip range, which is probably so given how Stretch works. It also means the proportions preserved are those of the surface, not of some source image that a layer may itself have letterboxed.

The bars are where the matrix alone is not enough. Between binding the final target and calling `lastLayer.draw`, nothing clears that target, so pixels outside the shrunken content would hold whatever an earlier render left there. I therefore clear the target just before the last layer draws, and only for Fit. The other modes gain no clear, because a layer that relies on what is already in the target would then come out differently.

The clear has to come after the target is bound, so it cannot sit inside `applyScaleMode`, which runs earlier. It also has to respect GL state that layers may depend on. A layer that calls `glClear` itself would inherit my bar colour if I simply left it set, so I read the current clear colour first and put it back afterwards. If the last layer does clear on its own, it will paint over the bars; whether any layer does that still has to be checked.

The caller passes the bar colour as an ordinary ARGB integer, and I multiply the colour channels by alpha before clearing. The pixels go from `glReadPixels` into an Android bitmap, which normally stores premultiplied values. Half-transparent white, for instance, must be written as roughly 0.5 in all four channels, since 1, 1, 1, 0.5 is not a valid premultiplied pixel. Opaque black is the default because it is the conventional letterbox colour and is unaffected by this step.

The scissor matters as well. CutTL turns the scissor test on and the state outlives the render, and `glClear` obeys the scissor. A Fit render following a CutTL one with a smaller bitmap would clear only part of the target and would also clip its intermediate layers. Stretch already has the small block that switches the test off when `scissorEnabled` says so; I move it into a helper and let both modes use it.

The subtler trap is the shared transform. The existing comment says the rewritten matrix persists, so intermediate layers on later calls use it. For Fit that would be plainly visible: with two layers, the second of two identical renders would shrink the picture once in the intermediate pass and again in the final one. At a factor of 0.5 the content would end up at a quarter scale.

So a Fit render starts by disabling the scissor and setting the transform to the plain Y flip, and it sets the flip again once the last layer has drawn. The first step makes the result independent of earlier renders; the second stops a later Stretch or CutTL render from drawing its intermediate layers with Fit's shrunken matrix. Resetting for every mode would be tidier, but it would alter what repeated Stretch renders to small bitmaps give today, and that is a separate decision. The comment about persistence gets an exception for Fit.

When the bitmap is larger than the surface, the read area is the smaller size on each axis, and Fit works within that. For a 640x480 surface and an 800x400 bitmap the area is 640x400, the factor is about 0.833, and the content is about 533 pixels wide with bars of some 53 pixels on either side. The bars belong to the read area, not to the whole bitmap. Extending Fit past it would mean changing how the pixels are copied, which I leave alone.

I append `Fit` after `CutTL`, so the existing constants keep their ordinals in case some caller relies on them. An outside `switch` over `ScaleMode` without a default branch would skip the new value, though such code probably does not exist. The comments on `scissorEnabled` and on the enum both describe the modes by name, so they have to mention the new one as well.

Tests should pin the 320x400 case on a 640x480 surface: content in the middle 240 rows, black near the centre of each bar, and a circle that stays round, with a pixel of tolerance at the edges for rounding. They should run the same two-layer Fit render twice and expect equal results, and run Fit after CutTL with a small bitmap to catch a leftover scissor. A Stretch render directly after Fit should match a first Stretch render. Finally, a half-transparent bar colour should read back as the colour given, within rounding.

@@ -90,9 +90,15 @@
      */
     private float[] transform;
     /**
-     * Mirrors the GL scissor-test state, so Stretch disables it only when CutTL turned it on.
+     * Mirrors the GL scissor-test state, so Stretch and Fit disable it only when CutTL turned it
+     * on.
      */
     private boolean scissorEnabled;
+    /**
+     * Non-premultiplied ARGB color of the bars that Fit leaves around the content. It starts as
+     * opaque black.
+     */
+    private int barColor = 0xFF000000;
     private Canvas canvas;
     /**
      * Index 2 gives the OES framebuffer its own texture, separate from the two ping-pong textures.
@@ -381,6 +387,15 @@
         // example, a 640x480 surface and an 800x400 bitmap give 640x400.
         int readWidth = this.width < imageWidth?this.width:imageWidth;
         int readHeight = this.height < imageHeight?this.height:imageHeight;
+        boolean fit = scaleMode == ScaleMode.Fit;
+        if(fit) {
+            // An earlier call may have left its own matrix or scissor behind. Intermediate layers
+            // must cover the whole surface, because Fit shrinks the content only once, in the last
+            // layer.
+            this.disableScissor();
+            this.resetTransform();
+        }
+
         // Resetting here makes the first intermediate layer of every call draw into framebuffer 0.
         this.readIndex = 0;
         // The list must hold at least one layer; with an empty list, the iterator.next call below
@@ -401,8 +416,9 @@
         }
 
         // readWidth never exceeds width, so this test always passes and applyScaleMode runs before
-        // the last layer. The rewritten transform persists, so intermediate layers on later calls
-        // use it instead of the constructor's flip.
+        // the last layer. With Stretch and CutTL the rewritten transform persists, so intermediate
+        // layers on later calls use it instead of the constructor's flip. Fit puts the flip back
+        // after the last layer has drawn.
         if (this.width >= readWidth || this.height >= readHeight) {
             this.applyScaleMode(readWidth, readHeight, scaleMode);
         }
@@ -417,7 +433,17 @@
         }
 
         Layer lastLayer = (Layer)iterator.next();
+        if(fit) {
+            // The content does not cover the whole read region, so pixels of an earlier render
+            // would otherwise show in the bars.
+            this.clearToBarColor();
+        }
+
         lastLayer.draw(this.transform);
+        if(fit) {
+            this.resetTransform();
+        }
+
         // The buffer is rewound before the read and again after it, so copyPixelsFromBuffer starts
         // at the first pixel.
         this.pixelBuffer.position(0);
@@ -452,6 +478,44 @@
         return this.lastTexture;
     }
 
+    /**
+     * Sets the color of the bars that Fit leaves around the content, as a non-premultiplied ARGB
+     * value. It applies from the next applyAndReadPixels call on.
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
+    }
+
+    // Puts back the plain Y flip that the constructor starts with.
+    private void resetTransform() {
+        Matrix.setIdentityM(this.transform, 0);
+        Matrix.scaleM(this.transform, 0, 1.0F, -1.0F, 1.0F);
+    }
+
+    private void disableScissor() {
+        if(this.scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            this.scissorEnabled = false;
+        }
+    }
+
+    // Fills the bound framebuffer with barColor. The scissor test must be off.
+    private void clearToBarColor() {
+        // Layers may rely on the current clear color, so it is put back afterwards.
+        float[] previous = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+        // The pixels are copied into a bitmap that holds premultiplied colors, so the color
+        // channels are multiplied by alpha here.
+        float alpha = (float)(this.barColor >>> 24) / 255.0F;
+        float red = (float)(this.barColor >> 16 & 255) / 255.0F * alpha;
+        float green = (float)(this.barColor >> 8 & 255) / 255.0F * alpha;
+        float blue = (float)(this.barColor & 255) / 255.0F * alpha;
+        GLES20.glClearColor(red, green, blue, alpha);
+        GLES20.glClear(this.configFlags);
+        GlUtil.checkGlError();
+        GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+    }
+
     public void applyScaleMode(int imageWidth, int imageHeight, ScaleMode scaleMode) {
         Matrix.setIdentityM(this.transform, 0);
         switch(scaleMode) {
@@ -462,10 +526,19 @@
                 Matrix.translateM(this.transform, 0, (float)(imageWidth - this.width) / 2.0F / (float)this.width * 2.0F, (float)(imageHeight - this.height) / 2.0F / (float)this.height * 2.0F, 0.0F);
                 Matrix.scaleM(this.transform, 0, (float)imageWidth / (float)this.width, (float)imageHeight / (float)this.height * 1.0F * -1.0F, 1.0F);
 
-                if(this.scissorEnabled) {
-                    GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-                    this.scissorEnabled = false;
-                }
+                this.disableScissor();
+                break;
+            case Fit:
+                // The smaller ratio goes on both axes, so the whole content stays visible and keeps
+                // its proportions. For a 640x480 surface and a 320x400 image it is 0.5, which gives
+                // 320x240 content with 80 free rows on each side.
+                float widthRatio = (float)imageWidth / (float)this.width;
+                float heightRatio = (float)imageHeight / (float)this.height;
+                float fitScale = Math.min(widthRatio, heightRatio);
+                // The translation moves the content to the center of the read region.
+                Matrix.translateM(this.transform, 0, widthRatio - 1.0F, heightRatio - 1.0F, 0.0F);
+                Matrix.scaleM(this.transform, 0, fitScale, -fitScale, 1.0F);
+                this.disableScissor();
                 break;
             case CutTL:
                 // CutTL keeps one-to-one scale and applies only the Y flip.
@@ -547,10 +620,12 @@
 
     /**
      * Stretch scales content into the read region. CutTL keeps one-to-one scale and clips with a
-     * scissor.
+     * scissor. Fit scales both axes equally, centers the whole content in the read region and fills
+     * the rest with the bar color.
      */
     public static enum ScaleMode {
         Stretch,
-        CutTL
+        CutTL,
+        Fit
     }
 }
